Every config request can carry only one kind of setting today. The parameter object has room for thirteen optional settings, but each constructor fills exactly one, and nothing lets a caller add a second. A caller who wants to apply, say, the log path and the TLS settings together has to build and send two separate requests. There should be a way to combine several settings objects into a single request before it is sent, with a clear rule for when two sources carry the same kind of setting. Existing single-setting construction must keep working exactly as it does now.

The class is a thin request envelope. It has a fixed command number, 65537, and the name "tsdk_set_config_param". Its nested Param holds thirteen nullable settings references. There are thirteen constructors, one per settings type. Each one writes its argument into the matching field of a freshly initialised Param and leaves the other twelve null. The header comment states the consequence plainly: one instance carries one kind of setting. The overload is chosen at compile time from the declared argument type, so a caller cannot end up with two fields set however they call it. In the manager, every use builds an instance from a single settings object and sends it, one request per setting.

The data shape already allows more than that. Param is simply a bag of thirteen optional fields. The whatever turns it into the native call probably skips null fields, so a Param with two non-null fields would carry both settings. The only thing missing is an API that can produce such a Param. The fields and the Param class are package-private in practice, so outside code cannot fill a second field by hand.

The code suggests a few ways to fix this. One is a constructor per pair of settings types, which is plainly unworkable with thirteen types. Another is thirteen fluent setters on the outer class, one per type. That duplicates every constructor, adds well over a hundred lines, and gives two parallel ways to express the same thing. I prefer a single merge operation that folds another instance into this one. Callers keep building each setting exactly as they do now, through the existing constructors, and then combine the results. One public method covers all thirteen types and every combination of them. It also returns the receiver, so several merges chain naturally.

The copying belongs inside Param, because Param owns the thirteen fields. A package-private mergeFrom(Param other) there copies each non-null field of other into this. The outer merge(TsdkSetConfigParam other) delegates to it with other.param and returns this. The command number and description are not touched. They are identical for every instance anyway, so nothing about the request's identity changes.

The conflict rule has to be explicit. If both instances carry the same kind of setting, other's value wins. That matches the intuition that a later merge overrides an earlier one, and it is how the method's doc states it. The opposite case matters just as much. A null field in other never clears a non-null field in this, because only non-null fields are copied. So an instance built from a typed null variable merges as a no-op instead of wiping a setting.

Take two examples. Instance A is built from a TsdkLogParam log, and instance B from a TsdkTlsParam tls. Today A.param.logParam is log and A.param.tlsParam is null, so the TLS setting needs a second request. After A.merge(B), A.param.logParam is still log and A.param.tlsParam is tls. The other eleven fields stay null, and B is unchanged. Now suppose A is built from log1 and B from a different TsdkLogParam log2. After A.merge(B), A.param.logParam is log2.

Copying is by reference, as in the constructors. The existing comments already say the proxy and TLS objects are stored by reference and not copied. Merge follows the same rule, so a proxy object with its credentials ends up shared between the two envelopes, exactly as it is shared between a caller and a single envelope today. Merging an instance into itself assigns every field to itself and changes nothing. Passing null as other is a caller error. It fails with a NullPointerException on other.param, and I leave that as it is rather than inventing a silent no-op.

The header comment currently describes one instance as carrying one kind of setting. That stops being a guarantee once merge exists, so I reword it. Each constructor still fills exactly one field, but several settings can be combined into one request through merge. The per-constructor comments stay true: at construction only the one field is set, and arguments are stored by reference.

Nothing existing changes behaviour. Every constructor body stays the same, so each call the manager makes today still produces the same single-field Param. One thing still has to be checked before callers rely on combined requests: the native side must apply every non-null field of one tsdk_set_config_param call, not just the first one it finds. The Param layout strongly suggests it does, since it is a single struct of optional members.

A test should build one instance from each of two different settings types, merge them, and assert that both fields are set. It should check that the remaining eleven fields are null and that the argument is unchanged. It should pin the override rule by merging two instances of the same type and checking that the second value wins. A typed-null source should leave the target's field intact. It should also confirm that merge returns the receiver, so chained merges accumulate, and that cmd and description keep their values.

@@ -1,8 +1,9 @@
 /*
  * Builds a config request whose param holds thirteen optional settings objects. Each of the
  * thirteen constructors fills exactly one of them and leaves the other twelve null. The overload
- * is picked at compile time from the argument's declared type, so one instance carries one kind of
- * setting. The command number and name are the same for every instance.
+ * is picked at compile time from the argument's declared type. To send several kinds of setting in
+ * one request, build one instance per setting and fold the others into the first with merge; the
+ * command number and name are the same for every instance.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -85,6 +86,53 @@
          */
         public Param() {
         }
+
+        /**
+         * 合并参数：把 other 中非空的设置复制到本对象，同一设置以 other 为准
+         *
+         * @param other 要合并的参数
+         */
+        void mergeFrom(Param other) {
+            if (other.androidPushParam != null) {
+                this.androidPushParam = other.androidPushParam;
+            }
+            if (other.filePathInfo != null) {
+                this.filePathInfo = other.filePathInfo;
+            }
+            if (other.avcCapsLevelInfo != null) {
+                this.avcCapsLevelInfo = other.avcCapsLevelInfo;
+            }
+            if (other.confCtrlParam != null) {
+                this.confCtrlParam = other.confCtrlParam;
+            }
+            if (other.deviceDpiInfo != null) {
+                this.deviceDpiInfo = other.deviceDpiInfo;
+            }
+            if (other.displayInfo != null) {
+                this.displayInfo = other.displayInfo;
+            }
+            if (other.iptServiceConfigParam != null) {
+                this.iptServiceConfigParam = other.iptServiceConfigParam;
+            }
+            if (other.localAddress != null) {
+                this.localAddress = other.localAddress;
+            }
+            if (other.logParam != null) {
+                this.logParam = other.logParam;
+            }
+            if (other.networkInfo != null) {
+                this.networkInfo = other.networkInfo;
+            }
+            if (other.proxyParam != null) {
+                this.proxyParam = other.proxyParam;
+            }
+            if (other.serviceSecurityParam != null) {
+                this.serviceSecurityParam = other.serviceSecurityParam;
+            }
+            if (other.tlsParam != null) {
+                this.tlsParam = other.tlsParam;
+            }
+        }
     }
 
     /**
@@ -216,4 +264,16 @@
         // As in every other overload, the argument is stored by reference.
         this.param.tlsParam = tsdkTlsParam;
     }
+
+    /**
+     * 合并配置参数
+     *
+     * @param other 另一个配置参数，其非空设置会覆盖本对象中的同类设置
+     * @return 本对象，便于连续合并
+     */
+    public TsdkSetConfigParam merge(TsdkSetConfigParam other) {
+        // Settings are copied by reference, as in the constructors; other is left unchanged.
+        this.param.mergeFrom(other.param);
+        return this;
+    }
 }
